The wallet screen leaves no trace of what happens on it. When the balance stays blank, nothing tells whether the wallet data never arrived, arrived late or was unusable, and any message passed to the screen vanishes unseen. Make its course traceable in the device log: the start of the two requests, each result with its delay, messages that are not displayed, odd balances, taps, what closes the screen, and what had arrived by the time it goes away. Balance amounts and the failure reason's text must stay out of the log. What the user sees and does must not change.

The screen starts two requests in initData, queryMyApply and getWalletData, and then waits to be called back through showApplyFailInfo and showWalletMoney. Neither the start nor the callbacks are recorded anywhere in these methods. If the balance text is never filled in, someone with a device log in hand cannot tell from this class whether the call was never answered, was answered slowly, or was answered with something the screen could not use.

The plainest gap is showMessage, whose body is empty. Whatever the presenter passes there is lost, and it is probably where a failed request would explain itself. I do not want to start showing toasts, because that would alter what the user sees, and the empty body may well be a deliberate choice. Writing the text to the log at warning level keeps the screen quiet and still preserves the one sentence most likely to explain a blank balance.

The comment in initData already says that nothing orders the two results. That makes a single "loaded" line useless, since it could not say which of the two is slow. I take one starting time and give each result its own delay from it. I read the clock before either presenter call, because a presenter with data at hand, or a fake one in a test, may answer before its call returns. Reading it afterwards would measure from the wrong point.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the device corrects its clock, and a negative or huge delay in a diagnostic line is worse than none. If the requests start at 5000 on that clock and the wallet data comes at 5420, the line reads "wallet data #1 after 420 ms". Today the same sequence fills the balance and writes nothing.

In showWalletMoney the order matters. The method stores the bean and at once reads blanceAmount from it, so a null bean fails right there with a NullPointerException. I leave that failure as it is, since deciding what the screen should show without data is a separate question. I do want the arrival logged before the read, with a note that the data was null. The log then shows the cause just ahead of the stack trace, whereas a line placed after the read would never be reached.

Balance amounts are a person's money, so I do not log them, not even at debug level. What helps a diagnosis is whether the value is odd. A balance of 3.5 shows as "3.50" in a locale with a decimal point, now and afterwards, and adds only the arrival line. A balance of -0.001 shows as "-0.00" in such a locale, which looks like a formatting slip. It will still show that way, but the log will say "balance is negative". NaN shows as "NaN" and will be logged as not a finite number.

I run that check on profitAmount, which is assigned from blanceAmount just before, so it judges the same value that goes into the text. Zero is left alone because an empty wallet is ordinary. The comparison is strictly less than zero, and the NaN and infinity cases are tested first, so negative infinity is reported as not finite and never as merely negative.

showApplyFailInfo returns quietly on a null or empty reason. That return is correct, but from outside it cannot be told apart from the method never being called. I record it, and I distinguish null from empty, because the two probably come from different replies. With "" the panel stays as it was and the log says the reason was empty. With a reason of twelve characters the panel appears as it does today, and the log says only that it had 12 characters. The wording may describe the applicant, so the length has to be enough.

Taps come through onViewClicked, which the generated view binding calls with the tapped view, so its signature stays put. Each of the three branches names its target before acting. For the two that navigate, this means the line exists even if the route then fails to open. The line also says whether wallet data had arrived by then, since a user who heads for the withdraw route with the balance still blank is a case worth recognising.

I considered handing ARouter a navigation callback to report routes that are not found. It looks tempting, but supplying a callback can change which fallback handling the router applies to a lost route, and this work must not touch behaviour. A line before the plain navigation() call carries no such risk, and the absence of the next screen after it is already a strong hint.

The screen can close for several reasons: killMyself, the close_wallet_about_view event, or the user simply going back. The first two end in the same finish(), so each gets its own line. The event handler accepts any payload, so I log just the payload's class name and allow for null. Printing the object itself could run an arbitrary toString and put contents in the log that nobody has considered.

Going back passes through neither method, so the summary belongs in onDestroy, which covers an orderly close whatever its cause. It reports how many wallet results, application results and messages came, and whether the screen was finishing or is being torn down for another reason such as recreation. The base class must still do its own teardown, so super.onDestroy() is called after the summary. If the process is killed outright, onDestroy never runs and there is no summary, which I accept.

Only missing wallet data earns a warning in that summary. A count of zero application results may be perfectly normal, because the presenter probably has nothing to report when no application failed, and whether it calls in that case still has to be checked. A user who leaves within a moment also triggers the wallet warning, so the elapsed time on the line just before it is what separates impatience from a request that never came back. Counters rather than flags also reveal a repeated delivery, since the second one reads "wallet data #2".

I use android.util.Log because it belongs to the platform and asks nothing new of the module. Tests that run on a plain JVM need Robolectric or stubbed platform calls for it and for SystemClock. They should pin down that a balance of 3.5 still renders as before and that its amount appears in no log line. They should also check that a null bean is logged before the same exception, that an empty reason leaves the panel alone, that the reason's text never reaches the log, and that destroying the screen without wallet data gives the warning.

@@ -9,12 +9,14 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,7 +81,11 @@
         spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#EC9846")), 7, 16, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         wallet_tips.setText(spannable);
 
-        // Both requests start back to back, and nothing here orders their results.
+        // Both requests start back to back, and nothing here orders their results, so each result
+        // is logged with its own delay from this point. The clock is read first because a
+        // presenter may answer before its call returns.
+        requestsStartedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "requesting application and wallet data");
         mPresenter.queryMyApply();
         mPresenter.getWalletData();
 
@@ -87,13 +93,20 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        // The user sees nothing of this message, so the log is the only trace it leaves.
+        messagesNotShown++;
+        Log.w(LOG_TAG, "message not shown on screen: " + message);
     }
 
     @Override
     public void showWalletMoney(WalletDataBean walletDataBean) {
+        walletResults++;
+        // Logged before the data is read, so that null data is on record when the read fails.
+        Log.d(LOG_TAG, "wallet data #" + walletResults + " after " + elapsedSinceRequests() + " ms"
+                + (walletDataBean == null ? ", data is null" : ""));
         this.walletDataBean = walletDataBean;
         this.profitAmount = this.walletDataBean.blanceAmount;
+        logOddBalance();
         // Formats to two decimals in the default locale, so 3.5 shows as "3.50" and 1234.567 as
         // "1234.57".
         account_money.setText(String.format("%.2f",walletDataBean.blanceAmount));
@@ -101,11 +114,17 @@
 
     @Override
     public void showApplyFailInfo(String failInfo) {
+        applyResults++;
         // A null or empty reason leaves the panel as it is, so the panel appears only when there
         // is text; the close button hides it again.
         if (TextUtils.isEmpty(failInfo)) {
+            Log.d(LOG_TAG, "application result after " + elapsedSinceRequests() + " ms, reason is "
+                    + (failInfo == null ? "null" : "empty") + ", panel left as it is");
             return;
         }
+        // Only the length is logged, because the text may describe the user.
+        Log.d(LOG_TAG, "application result after " + elapsedSinceRequests() + " ms, reason has "
+                + failInfo.length() + " characters, showing panel");
         apply_fail_info_text.setText(failInfo);
         apply_fail_info.setVisibility(View.VISIBLE);
     }
@@ -113,6 +132,7 @@
 
     @Override
     public void killMyself() {
+        Log.d(LOG_TAG, "closing on killMyself");
         finish();
     }
 
@@ -120,10 +140,13 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.cash_schedule_root) {
+            logTap("cash schedule");
             ARouter.getInstance().build("/mine/wallet/cash_schedule").navigation();
         } else if (id == R.id.withdraw) {
+            logTap("withdraw");
             ARouter.getInstance().build("/mine/wallet/withdraw").navigation();
         } else if (id == R.id.apply_fail_info_close) {
+            logTap("close fail reason");
             apply_fail_info.setVisibility(View.GONE);
         }
     }
@@ -133,8 +156,60 @@
      */
     @Subscriber(tag = "close_wallet_about_view")
     public void closeWalletAboutViewEvent(Object object){
+        // Only the payload's type is logged, because any object may arrive here.
+        Log.d(LOG_TAG, "closing on event, payload type "
+                + (object == null ? "null" : object.getClass().getName()));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(LOG_TAG, "destroyed after " + elapsedSinceRequests() + " ms, finishing=" + isFinishing()
+                + ", wallet results=" + walletResults
+                + ", application results=" + applyResults
+                + ", messages not shown=" + messagesNotShown);
+        // Missing application results get no warning, since there may be no failure to report.
+        if (walletResults == 0) {
+            Log.w(LOG_TAG, "no wallet data arrived, the balance was never filled in");
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Warns about a balance that looks wrong on screen. The amount itself is kept out of the log.
+     */
+    private void logOddBalance() {
+        if (Double.isNaN(profitAmount) || Double.isInfinite(profitAmount)) {
+            Log.w(LOG_TAG, "balance is not a finite number");
+        } else if (profitAmount < 0) {
+            Log.w(LOG_TAG, "balance is negative");
+        }
+    }
+
+    private void logTap(String target) {
+        Log.d(LOG_TAG, "tap on " + target + ", wallet data "
+                + (walletResults > 0 ? "arrived" : "not arrived yet"));
+    }
+
+    /**
+     * Milliseconds since initData started the two requests.
+     */
+    private long elapsedSinceRequests() {
+        return SystemClock.elapsedRealtime() - requestsStartedAt;
+    }
+
+    private static final String LOG_TAG = "WalletActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() taken just before the two requests start.
+     */
+    private long requestsStartedAt;
+    /**
+     * Number of calls to showWalletMoney, showApplyFailInfo and showMessage, for the log only.
+     */
+    private int walletResults;
+    private int applyResults;
+    private int messagesNotShown;
 
     /**
      * Last data given to showWalletMoney; null until the first call.
